The periodic tick in the shared fragment base comes from a background thread that stops on a plain, non-volatile flag. A tick can still reach sharedTimer() after the fragment is paused. The thread may never see the flag change. If the fragment is detached while the thread is still looping, getActivity() can return null and crash the app. Every resume also starts a new thread.

The timer should run entirely on the UI thread and start on resume. Once onPause returns, no further tick should run. The tick period and both override hooks must keep working as they do today.

Today each onResume creates a new SharedThread and starts it. Its run loop checks `requestExit`, posts a Runnable through `getActivity().runOnUiThread` that calls `sharedTimer()`, and then sleeps for `sTimerDelay` milliseconds. onPause only sets `requestExit = true`. The file's own comments admit the thread is "flagged, not interrupted" and can still post one more tick after pausing. Subclasses such as the firmware info monitor fragment override `sharedTimer()` to refresh views, so ticks landing on a paused fragment are a real concern.

I see three separate weaknesses in that design. The first is that `requestExit` is an ordinary field. It is written on the UI thread and read in a loop on another thread, with nothing that guarantees visibility. The JIT is allowed to hoist the read, and then the loop never ends. The second is a race. If the loop has passed the `requestExit` check just before onPause sets it, the thread still calls `runOnUiThread`, and `sharedTimer()` runs after the fragment is paused. The third follows from the first. A thread that outlives the fragment's attachment calls `getActivity()`, which returns null once the fragment is detached. That gives a NullPointerException on a background thread, which takes the whole process down.

Making the flag volatile would settle only the first point. Calling `interrupt()` in onPause would shorten the sleep but leave the race around the post untouched. The `InterruptedException` is also swallowed, so the loop would just go round again and re-check the flag. Both of those patch the thread, whereas the thread itself is the cause. Every tick already ends up on the UI thread. The only work done off it is sleeping, and a Handler on the main looper gives that for free.

So I want to replace the thread with a Handler bound to `Looper.getMainLooper()` and a single Runnable that reschedules itself with `postDelayed`. onResume posts the first tick, and onPause calls `removeCallbacks`. The lifecycle callbacks and the tick all run on the UI thread, so they can never interleave. Once `removeCallbacks` has returned inside onPause, no tick is queued and none can be mid-flight. That is exactly the guarantee the old comment said was missing. It also removes `getActivity()` from the tick path completely, so a detached fragment can no longer crash here, and there is no thread per resume any more.

I also keep a small `sTimerRunning` boolean that is only touched on the UI thread. The runnable checks it first and returns without rescheduling if it is false. With `removeCallbacks` this is strictly belt and braces. It does not matter even if a subclass's `sharedTimer()` ever ends up triggering a stop from inside the tick: the next tick is already posted by then, so `removeCallbacks` removes it. Starting the timer also calls `removeCallbacks` before posting, so a repeated start can never run two tick chains side by side.

Timing should stay as close as possible to the old behaviour. The old loop posted the tick and then slept at once, so the period was about `sTimerDelay` no matter how long `sharedTimer()` took on the UI thread. To match that, the runnable schedules the next tick before it calls `sharedTimer()`, not after. `sTimerDelay` stays a public int read at each scheduling step. If a subclass changes it inside `sharedTimer()`, the new value applies after the tick already pending. That is the Handler counterpart of "after the current sleep", and I will reword the field's comment to say so.

The first tick also keeps its place. Before, the thread posted to the UI queue right after starting, so the first `sharedTimer()` ran once onResume had returned. `sHandler.post` does the same. I now call `super.onResume()` and register the button listeners before starting the timer. That reads more naturally, and it cannot change when the first tick runs, because the post is only handled after onResume returns. In onPause I stop the timer before `super.onPause()`, so nothing is left pending while the base class pauses.

Here is an example with the default `sTimerDelay` of 1000 and a pause 2500 ms after resume. Under the present lines, ticks fire at roughly 0, 1000 and 2000 ms. The thread is asleep until about 3000 ms, then re-reads the flag and stops, but only if the write is visible to it. Now take a pause at about 2000 ms, just after the loop's check. The old code posts one more tick, and `sharedTimer()` runs on a paused fragment. Under the new lines, the ticks at 0, 1000 and 2000 ms are the same. A pause at 2500 ms removes the callback scheduled for 3000 ms, and a pause at 2000 ms lands either before or after that tick on the same thread, never during it. In both cases nothing runs after onPause.

There is one edge case to consider. A negative `sTimerDelay` used to make `sleep` throw IllegalArgumentException on the background thread, which killed the app. `postDelayed` treats a negative delay as zero instead, so the tick simply runs as often as the queue allows. That is not a sensible setting either way, and I do not want to invent a clamp that nobody asked for, so I leave it alone.

Several things stay as they are. The public API surface is unchanged: `sTimerDelay`, `sharedTimer()`, `sharedButtonClick()`, `clickListener`, and the static `registerButtonListeners` and `enableViews` helpers. The timelapse activity and its fragments use only the static helpers, so they are unaffected. The monitor fragment overrides onResume and calls `super.onResume()`, which keeps starting the timer. The new members are private, so no subclass can depend on them by accident. I need an `android.os.Handler` and an `android.os.Looper` import. The header comment that describes a background thread and a flagged stop becomes false, so it has to be rewritten too. The `Dbg` import stays because `sharedButtonClick` still uses it.

A test should pin down three things. First, with a shadowed main looper, resuming the fragment and advancing time by 2500 ms gives exactly three `sharedTimer()` calls. Second, pausing and then advancing any further amount gives none. Third, a pause and resume within one period leaves a single chain of ticks, not two. It is also worth checking that a change to `sTimerDelay` made inside `sharedTimer()` shows up from the tick after next.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that, while resumed, runs a background thread posting sharedTimer() to the UI
- * thread every sTimerDelay ms. It also routes clicks from every Button in its view tree to
- * sharedButtonClick(id), and subclasses override those two hooks. onResume starts a fresh thread
- * and wires the listeners, while onPause flags the running thread to stop after its current sleep.
+ * Base fragment that, while resumed, calls sharedTimer() on the UI thread every sTimerDelay ms,
+ * driven by a Handler on the main looper. It also routes clicks from every Button in its view tree
+ * to sharedButtonClick(id), and subclasses override those two hooks. onResume wires the listeners
+ * and schedules the first tick, while onPause cancels the pending tick, so none runs after it.
  */
 package com.dalvebex.shared;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,16 +18,28 @@
 // Provides shared functionality of all the fragments
 public class FragmentShared extends Fragment
 {
-	private SharedThread sThread = null;		// Background thread
+	private final Handler sHandler = new Handler(Looper.getMainLooper());	// Runs ticks on the UI thread
+	private boolean sTimerRunning = false;		// Only touched on the UI thread
 	/**
-	 * Tick period in milliseconds; it is read on every loop pass, so a change takes effect after
-	 * the current sleep.
+	 * Tick period in milliseconds; it is read each time the next tick is scheduled, so a change
+	 * takes effect after the tick already pending.
 	 */
 	public int sTimerDelay = 1000;
 
 	final View.OnClickListener clickListener = new View.OnClickListener()
 	{   // Passes id to shared button click method
 		public void onClick(final View view) { sharedButtonClick(view.getId()); }
+	};
+
+	private final Runnable sTimerTick = new Runnable()
+	{   // Schedules the next tick first, so the period does not stretch by sharedTimer()'s runtime
+		@Override
+		public void run()
+		{
+			if (!sTimerRunning) return;
+			sHandler.postDelayed(this, sTimerDelay);
+			sharedTimer();
+		}
 	};
 
 
@@ -38,20 +52,18 @@
 	@Override
 	public void onResume()
 	{
-		sThread = new SharedThread();
-		sThread.start();
 		super.onResume();
 		registerButtonListeners((ViewGroup) getView(), clickListener);
+		startTimer();
 	}
 
 
 	@Override
 	public void onPause()
 	{
+		// Ticks and lifecycle calls share the UI thread, so once this returns no tick can run.
+		stopTimer();
 		super.onPause();
-		// The thread is flagged, not interrupted, so it can still post one more tick up to
-		// sTimerDelay ms after pausing.
-		sThread.requestExit = true;
 	}
 
 
@@ -91,30 +103,18 @@
 	public void sharedTimer() { }   // override in child class
 
 
-	private class SharedThread extends Thread
+	private void startTimer()
 	{
-		/**
-		 * Written by onPause on the UI thread and read by this thread's loop.
-		 */
-		boolean requestExit = false;
+		sHandler.removeCallbacks(sTimerTick);	// never run two tick chains
+		sTimerRunning = true;
+		sHandler.post(sTimerTick);		// first tick runs once onResume has returned
+	}
 
-		public void run()
-		{
-			while( ! requestExit )
-			{
-				// The tick is posted to the UI thread so that sharedTimer() can touch views.
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						sharedTimer();
-					}
-				});
-				try { sleep(sTimerDelay); }
-				catch (InterruptedException e) { }
-			}
-		}
+
+	private void stopTimer()
+	{
+		sTimerRunning = false;
+		sHandler.removeCallbacks(sTimerTick);
 	}
 
 
